The image picker always shows a folder's images in a grid of exactly four columns. Nothing in the message flow lets the screen that starts a folder load ask for a different layout. Denser or roomier grids for large screens, tablets or landscape are therefore impossible without touching the handler.

A folder-load request should be able to carry a requested column count that the grid then uses. Requests that say nothing must keep today's four columns. Unreasonably large requests should be capped so the grid stays usable. Existing callers must behave exactly as they do now.

The handler has two roles. The worker-looper instance answers message 6 by reading a folder index from `msg.obj`, querying the folder's images into `mFolderImages`, and then posting message 1 to `mUiHandler` through `Message.obtain(uiHandler, 1)`. The main-looper instance answers message 1 by calling `prepareUi`, building an `ImageGridFragment` and passing it a bundle. That bundle always says `columnNumber` is 4. The literal sits in the middle of the branch. Nothing that arrives with either message can influence it.

So the gap is that column count is not a parameter anywhere along the path. The fragment already takes `columnNumber` as an argument, which suggests it was meant to be configurable. The handler is the only place that fills that argument, and it hardcodes the value. The request that starts the whole chain is message 6. It already carries data in `obj`, the folder index, but its two int slots, `arg1` and `arg2`, go unused.

I plan to let message 6 carry the requested column count in `arg1`. The worker handler forwards it as `arg1` of message 1, and the ui branch resolves it into the value stored under `columnNumber`. Using `arg1` costs no allocation or boxing. It also leaves `obj` with its current meaning, so the fallback to folder index 0 for a missing or non-Integer `obj` is untouched.

I considered other routes. One was to put a field on the activity, the way `mLabel` and `isPro` are read there. That would mean adding to a class this handler does not own. It would also split the request across two places, so a load could pick up a column setting written for a different one. Another was to put a `Bundle` in `obj`. That breaks the `obj instanceof Integer` contract the worker relies on, and every existing sender would have to change. Carrying the number in the message itself keeps each request self-contained.

The key compatibility point is the meaning of zero. `Message.obtain(uiHandler, 1)` and any plain message 6 leave `arg1` at 0. So a count of zero or less has to mean "use the default". That default is the existing four, now held in a named constant, `DEFAULT_GRID_COLUMNS`, instead of a bare literal. Positive counts are honoured up to `MAX_GRID_COLUMNS`, which I set to 8. A caller that passes 50 by mistake then gets a grid of 8 columns rather than unreadable slivers. A count of 1 is legitimate, a single column, so it passes through unchanged. All of this lives in one small private `resolveColumnCount`, so the rule sits in one place.

The worker branch forwards `msg.arg1` raw rather than resolving it. The ui branch must resolve anyway, because message 1 may also arrive from elsewhere. Resolving only there avoids applying the rule twice. The ordering guarantee stays as it is: `mFolderImages` is assigned before message 1 is sent. The switch to `Message.obtain(uiHandler, 1, msg.arg1, 0)` only changes the ints attached, not when the message is sent. Reading `msg.arg1` inside `handleMessage` is safe, since the message is not recycled until the call returns.

To make the feature easy to use correctly, I add a public static `obtainLoadFolderMessage(Handler, int, int)`. It builds message 6 with the folder index boxed into `obj` and the column count in `arg1`. The autoboxed `Integer` satisfies the worker's `instanceof Integer` check. Callers that construct message 6 by hand keep working. The activity creates both handlers through the existing two constructors, and neither constructor changes. The class comment gets two sentences about the new `arg1` meaning, so the contract is stated where the handler is described. The remark that kind 0 handles only message 6 stays true.

Some examples. Message 6 with `obj` = 2 and `arg1` = 0 loads folder 2 and builds a grid with `columnNumber` 4, both today and afterwards. The same message with `arg1` = 3 gives 4 columns today and 3 afterwards. With `arg1` = 12 it gives 4 today and 8 afterwards. With `arg1` = -1 it gives 4 either way.

One risk is another sender of message 1 that already sets `arg1` for some other purpose. It would now change the grid width. The activity probably posts message 1 only through the worker path, so this is unlikely, but it still has to be checked in the activity. Message 0 and message 3 do not read `arg1` and are unaffected. The `FolderListFragment` bundle is untouched.

A test should pin down four things. A default message 1 yields `columnNumber` 4. An `arg1` of 3 reaches the fragment as 3. Values above 8 clamp to 8, and non-positive values fall back to 4. A message built with `obtainLoadFolderMessage(handler, 5, 2)` has `what` 6, `obj` equal to Integer 5 and `arg1` 2, and running it through the worker path produces a message 1 whose `arg1` is 2.

@@ -14,7 +14,9 @@
 
 /**
  * Handler with two roles chosen by mKind: kind 0 loads folder images on a worker looper, kind 1
- * drives fragments on the main looper.
+ * drives fragments on the main looper. Message 6 may carry a requested grid column count in arg1;
+ * it is forwarded to message 1, which builds the image grid with it. A count of zero or less means
+ * the default of four columns, larger counts are capped at MAX_GRID_COLUMNS.
  */
 public final class PickerMessageHandler extends Handler {
 	//constructor for the ui thread
@@ -42,6 +44,7 @@
 		if (mKind == 0) {
 			if (what == 6) {
 				//load the images of the chosen folder, then notify the ui handler
+				//together with the requested column count from arg1
 				Object obj = msg.obj;
 				// A missing or non-Integer obj falls back to folder index 0.
 				int folderIndex = obj instanceof Integer ? (Integer) obj : 0;
@@ -49,7 +52,8 @@
 				var uiHandler = mActivity.mUiHandler;
 				// The result is published to mFolderImages before message 1 is sent, so the ui
 				// handler reads the loaded list.
-				uiHandler.sendMessage(Message.obtain(uiHandler, 1));
+				// arg1 carries the requested column count on unchanged; it is resolved by the ui handler.
+				uiHandler.sendMessage(Message.obtain(uiHandler, 1, msg.arg1, 0));
 			}
 			// Kind 0 handles only message 6; every other code is ignored.
 			return;
@@ -71,10 +75,12 @@
 			//Create a new Fragment to be placed in the activity layout
 			var label = mActivity.mLabel;
 			var isPro = mActivity.isPro;
+			// arg1 left at 0 keeps the default grid width.
+			var columns = resolveColumnCount(msg.arg1);
 			Fragment fragment = new ImageGridFragment();
 			Bundle args = new Bundle();
 			args.putString("mainLabel", label);
-			args.putInt("columnNumber", 4);
+			args.putInt("columnNumber", columns);
 			args.putBoolean("isPro", isPro);
 			fragment.setArguments(args);
 
@@ -86,7 +92,23 @@
 
 	}
 
+	/**
+	 * Builds the message that asks the loader handler to load a folder and show it in a grid with
+	 * the given number of columns; a count of zero or less keeps the default.
+	 */
+	public static Message obtainLoadFolderMessage(Handler loader, int folderIndex, int columnCount) {
+		return Message.obtain(loader, 6, columnCount, 0, folderIndex);
+	}
+
+	//maps a requested column count to the one used by the image grid
+	private static int resolveColumnCount(int requested) {
+		if (requested <= 0) return DEFAULT_GRID_COLUMNS;
+		return Math.min(requested, MAX_GRID_COLUMNS);
+	}
+
 	private static final int ANI_FRAG = 100;
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	private static final int MAX_GRID_COLUMNS = 8;
 
 	private final WpSingleImagePickerActivityKt mActivity;
 	private final int mKind;
